Typed parameters are not judged by one rule when their stored text is imperfect. A space around a stored boolean or whole number makes it unreadable, so "true " counts as false and " 12 " is not a number. A boolean read with a default returns false for text that is no boolean, instead of the default. The last sync and last token dates fail with NumberFormatException on non-numeric text.

Surrounding space should be ignored, defaults should cover unreadable booleans, and unreadable dates should come back as null. The integer mismatch message should also stop saying "long".

The stored form of every parameter is text, so each typed getter has to decide whether that text is a value of its type. Today they decide differently. The long and integer getters hand the raw text to Long.valueOf and Integer.valueOf, the boolean getters hand it to Boolean.parseBoolean, and the date getters call Long.parseLong with no handling around it. I want one answer to the question of what counts as readable, and one answer to what happens when nothing readable is there.

The first weakness is surrounding space. Long.valueOf and Integer.valueOf reject " 12 " with NumberFormatException. In the strict getters that becomes ParameterTypeMismatchException, and in the defaulted ones the catch silently replaces a perfectly good 12 with defValue. The second outcome is worse, because nobody learns that the configured number is being ignored.

For booleans the same space does quieter damage. Boolean.parseBoolean returns true only for the word "true" in any case, so "true " comes out as false. A setting that somebody switches on then behaves as if it were switched off, with no exception and no fallback to hint at the reason.

The second weakness is the boolean getter with a default. Its comment admits that a present but malformed value parses to false rather than falling back. That defeats the purpose of the default: with defValue true and a stored "tru", the caller gets false, which neither the row nor the caller asks for. The long getter beside it treats the comparable case, text such as "12a", as a reason to return defValue, and I think the boolean one should follow.

The third is the pair of dates. Both fetch a string with a null default, return null if it is empty, and otherwise parse it directly. The comment says non-numeric text throws NumberFormatException. So a damaged last_sync_date_time escapes to the caller as a raw parsing exception, although the same method already has a way of saying that no date is known, namely null.

For the space I use one private helper, trimmedValue, that takes a Parameter and returns its text trimmed, or null if the stored value is null. Trimming when a value is saved is the obvious alternative, but it does nothing for rows that already exist, and it would alter string values whose spaces may be meant. Trimming on read leaves the stored data alone. String.trim is also the rule Double.parseDouble applies by itself, so whole numbers end up with the same tolerance the standard library gives doubles.

Null handling in the helper matters. Long.valueOf on a null string throws NumberFormatException, so a row with a null value gives a type mismatch in the strict long and integer getters today. If I called trim directly on the value, that would turn into a NullPointerException and slip past their catch. Passing null through keeps the mismatch. A null Parameter still makes the helper throw, which is what the defaulted getters lean on for a missing key.

For the defaulted boolean I compare the trimmed text with "true" and "false", ignoring case, and return defValue for everything else. I keep the lookup inside the existing try, so a missing key still ends in the catch as it does now. Moving the lookup out would also change what happens when the repository itself fails, and that is a separate question I do not want to settle here.

This does change something a caller can notice. A stored "0" read with a default of true gives false today and will give true, and an empty string moves in the same way. I accept that because "0" is not one of the two words this code understands, and guessing at synonyms such as "1" or "yes" would invent a format. Whether any existing rows hold such text still has to be checked before release, since only those with a true or null default would see a difference.

The strict boolean getter is different. Its comment says a malformed value never throws, and callers probably rely on that, so it has no default to return and no mismatch to raise. I only let it ignore the space: "true " becomes true, while "tru" stays false. I word the comment so that this remaining leniency is plainly deliberate.

The dates need no parser of their own. The stored text is a millisecond count, and getLongParam with a null default already answers missing, empty and non-numeric text with null. A small private method for both keys wraps a non-null count in a Date. I prefer this to a try around each parse, because both dates then follow the long rule by construction. With no empty check left in them, the StringUtils import has no use here and goes. The header comment, which says the dates come through getStringParam, has to be corrected as well.

Two values show the effect. With " 60000 " stored under last_sync_date_time, Long.parseLong throws NumberFormatException today; afterwards the text is trimmed and the result is a Date one minute past the epoch. With "abc" stored there, today's outcome is the same exception and the new one is null. The cost is that a damaged date now looks like an absent one. I find that acceptable, since a caller must already cope with null for a missing value.

The integer getter has a smaller flaw in the same area: for "12a" it reports that the parameter "is not of type long", copied from its neighbour. Someone who reads that looks for the wrong kind of value, so the message should say integer. The exception type stays. The long getter's text is already right and I leave it as it is.

Tests should run against a repository that returns chosen rows. They should pin " 12 " for all four long and integer getters, "12a" for both strict mismatch exceptions and both fallbacks, and a null stored value in the strict ones. For the defaulted boolean they should cover "true ", "FALSE", "tru", an empty string and a missing key, each with a default of true and of false, so that a fallback cannot be confused with a parsed result. Both dates need a padded count, an empty value and non-numeric text. The application builds its ParamManager from the parameter repository, and nothing here touches that construction.

@@ -2,8 +2,10 @@
  * Reads typed configuration values from key/value Parameter rows and writes them back by key.
  * Getters come in pairs. The single-argument form throws ParameterNotFoundException for a missing
  * key, and ParameterTypeMismatchException for unparseable numbers. The form that takes a default
- * returns defValue instead of throwing. Values are stored as strings and parsed on every read. The
- * two date getters parse millisecond strings obtained through getStringParam.
+ * returns defValue instead of throwing, and also when the stored text is not of the requested type.
+ * Values are stored as strings and parsed on every read. Space around a boolean or a number is
+ * ignored, while string values come back exactly as stored. The two date getters read millisecond
+ * counts through getLongParam and return null when there is no readable count.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -11,7 +13,6 @@
 import hr.fenmera.adeoposlib.exception.ParameterNotFoundException;
 import hr.fenmera.adeoposlib.exception.ParameterTypeMismatchException;
 import hr.fenmera.adeoposlib.repository.IParameterRepository;
-import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.Date;
 
@@ -28,19 +29,28 @@
         if (param == null) {
             throw new ParameterNotFoundException("Parameter with key=" + key + " not found.");
         }
-        // Any text other than "true" (case ignored) gives false, so a malformed value never throws
-        // here.
-        return Boolean.parseBoolean(param.getValue());
+        // Space around the text is ignored, so "true " is true. Any text other than "true" (case
+        // ignored) gives false: there is no default to fall back to, and a malformed value never
+        // throws here.
+        return Boolean.parseBoolean(trimmedValue(param));
     }
 
     @Override
     public Boolean getBooleanParam(String key, Boolean defValue) {
         Boolean value;
         try {
-            // A missing key makes findByKey return null and getValue throw, which the catch turns
-            // into defValue. A present but malformed value still parses to false rather than
-            // falling back.
-            value = Boolean.parseBoolean(parameterRepository.findByKey(key).getValue());
+            // A missing key makes findByKey return null and trimmedValue throw, which the catch
+            // turns into defValue.
+            String text = trimmedValue(parameterRepository.findByKey(key));
+            if ("true".equalsIgnoreCase(text)) {
+                value = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                value = Boolean.FALSE;
+            } else {
+                // Boolean.parseBoolean would give false for text such as "tru" or "". The row holds
+                // no boolean in that case, so the default of the caller applies.
+                value = defValue;
+            }
         } catch (Exception e) {
             value = defValue;
         }
@@ -55,7 +65,7 @@
             throw new ParameterNotFoundException("Parameter with key=" + key + " not found.");
         }
         try {
-            return Long.valueOf(param.getValue());
+            return Long.valueOf(trimmedValue(param));
         } catch (NumberFormatException e) {
             throw new ParameterTypeMismatchException("Parameter with key=" + key + " is not of type long.");
         }
@@ -67,8 +77,9 @@
         Long value;
         try {
             // One catch covers both failures: a null param throws NullPointerException, and text
-            // such as "12a" throws NumberFormatException, and each yields defValue.
-            value = Long.valueOf(param.getValue());
+            // such as "12a" throws NumberFormatException, and each yields defValue. Text such as
+            // " 12 " is no failure, because the space around it is dropped first.
+            value = Long.valueOf(trimmedValue(param));
         } catch (Exception e) {
             value = defValue;
         }
@@ -83,9 +94,9 @@
             throw new ParameterNotFoundException("Parameter with key=" + key + " not found.");
         }
         try {
-            return Integer.valueOf(param.getValue());
+            return Integer.valueOf(trimmedValue(param));
         } catch (NumberFormatException e) {
-            throw new ParameterTypeMismatchException("Parameter with key=" + key + " is not of type long.");
+            throw new ParameterTypeMismatchException("Parameter with key=" + key + " is not of type integer.");
         }
     }
 
@@ -94,7 +105,7 @@
         Parameter param = parameterRepository.findByKey(key);
         Integer value;
         try {
-            value = Integer.valueOf(param.getValue());
+            value = Integer.valueOf(trimmedValue(param));
         } catch (Exception e) {
             value = defValue;
         }
@@ -155,16 +166,28 @@
 
     @Override
     public Date getLastSyncDatetime() {
-        String str = getStringParam("last_sync_date_time", null);
-        // The stored text is a millisecond count since the epoch, so "60000" gives one minute past
-        // it. An empty or missing value returns null, but non-numeric text throws
-        // NumberFormatException.
-        return StringUtils.isNotEmpty(str) ? new Date(Long.parseLong(str)) : null;
+        return getDateParam("last_sync_date_time");
     }
 
     @Override
     public Date getLastTokenDatetime() {
-        String str = getStringParam("last_token_date_time", null);
-        return StringUtils.isNotEmpty(str) ? new Date(Long.parseLong(str)) : null;
+        return getDateParam("last_token_date_time");
+    }
+
+    private Date getDateParam(String key) {
+        // The stored text is a millisecond count since the epoch, so "60000" gives one minute past
+        // it. A missing, empty or non-numeric value returns null, which means that no date is
+        // known.
+        Long millis = getLongParam(key, null);
+        return millis != null ? new Date(millis) : null;
+    }
+
+    private static String trimmedValue(Parameter param) {
+        // Long.valueOf, Integer.valueOf and Boolean.parseBoolean do not accept space around the
+        // text, whereas Double.parseDouble trims it by itself. A null value stays null, so that the
+        // number parsers still report it as NumberFormatException. A null param throws
+        // NullPointerException, which the getters with a default turn into defValue.
+        String text = param.getValue();
+        return text != null ? text.trim() : null;
     }
 }
